Screenshots of tall views come back empty. When the captured view is much larger than the screen, such as the full content of a long scrolling page, the capture yields null and there is nothing to save. A screenshot feature is most wanted for exactly those pages. Capturing should work for views taller than the screen, still at half size, with the same smooth downscale and without needing one full-size image of the whole view in memory. Capturing should also stop leaving the view's drawing cache switched on afterwards. A view without a size should still yield null.

The capture relies entirely on the view's drawing cache. It enables the cache, destroys whatever is there, builds it again, and asks for the result with getDrawingCache. If that is non-null, a half-scale Matrix is applied through Bitmap.createBitmap; otherwise the method returns null. The else branch even carries a comment about getDrawingCache going wrong, so the null case is known, but nothing is tried in its place.

The cause of that null is a platform rule. The view framework refuses to build a drawing cache whose byte size exceeds the configured maximum, and that maximum is normally about one screen of 32-bit pixels. It logs a warning and leaves the cache null. So the method works for a decor view or a card, and fails for any view noticeably larger than the display. No exception is thrown, so the catch block never comes into it.

This matters because of who asks for screenshots. The storage helpers capture a component's view, or the decor view when there is none, and hand the bitmap on to be saved to a file. A long page content is a natural thing to pass there, and a null bitmap probably ends as a failed save with no hint of the reason.

There is a second awkwardness in the same lines. setDrawingCacheEnabled(true) is called and never undone, so every view that has been captured keeps its cache enabled, along with the full-size bitmap, until something else clears it. Turning the flag off again would cure that alone, but it would do nothing for the size limit. Both problems go away if the capture stops using the drawing cache.

The simplest replacement is to create a half-size bitmap, scale its Canvas by 0.5 and call v.draw once. It is short and cheap on memory, but it changes the picture: text is laid down at half size instead of being rendered normally and then smoothed, and images the view draws without filtering would look rougher. I want ordinary screenshots to look as they do now, so I keep the two-step approach of rendering at full size and then shrinking with filtering.

Rendering the whole view at full size would bring the memory problem back for tall pages, so I render in horizontal bands. One full-size buffer of at most MAX_BAND_HEIGHT rows, 2048, is reused. For each band the canvas is shifted up, the view is drawn, and the result goes into its place in the half-size target through a Paint with FILTER_BITMAP_FLAG. A view up to 2048 pixels tall is drawn once; only taller ones pay for repeated drawing, and children outside the current band are mostly rejected by the canvas clip.

The band height has to be even. At a scale of 0.5 with bilinear filtering, each output row is sampled midway between two source rows, so it is the average of rows 2n and 2n+1. With an even band, such a pair never straddles two bands, and no seam appears where they meet. An odd height would produce a faint line at each boundary, so I put the constraint in the comment beside the constant, where somebody tuning the number will read it.

Take a 1080x1920 view on a screen of that size. The present lines need 1080 * 1920 * 4 = 8294400 bytes for the cache, which fits, and return a 540x960 bitmap. Under the new lines the band height is min(1920, 2048) = 1920, the loop runs once with top at 0, and the result is again 540x960 through the same filtered shrink.

Now take a 1080x6000 view on the same device. The cache would need 25920000 bytes, well above a limit of roughly one screen, so the present code returns null. The new code draws three bands with tops at 0, 2048 and 4096, the last covering 6000 - 4096 = 1904 rows, and returns 540x3000. The buffer takes 1080 * 2048 * 4 = 8847360 bytes and the result 6480000, together well below the single full-size image.

Some details of the drawing cache have to be reproduced by hand. The view's own scroll offset must be subtracted, or a scrolled view would be captured at the wrong position. Bitmap density must be set from the view's display metrics before a Canvas wraps the bitmap, because the canvas takes its density from there and would otherwise rescale images whose density differs. The alpha flag follows isOpaque, as the framework does for its cache. I do not carry over a custom drawing cache background colour; I consider it a setting of the cache itself, and it still has to be checked that nobody sets one on a captured view.

The last band needs care. Its buffer may be taller than what remains of the view, and calling draw directly does not stop a view from painting beyond its own bottom edge. I therefore copy only the remaining rows, using a source Rect of that height and a matching destination. The buffer is also erased before every band, so a view with transparent areas does not show leftovers from the band above. Output dimensions go through Math.round, so a height of 1921 gives 961 rows, which is probably what the platform's own matrix path arrives at too.

Failure behaviour stays as it is from the outside. A view with zero width or height has nothing to draw and still yields null, now by an explicit check instead of a missing cache. Any Throwable still becomes null, including an OutOfMemoryError for an extremely long page. Since the target now exists while drawing is under way, the catch block recycles it when a draw fails midway, and the band buffer is recycled in a finally block whatever happens.

Two side effects are acceptable. The result is always ARGB_8888, where the framework may use a 16-bit format for an opaque view that is not attached to a window. And a view whose drawing depends on the clock, such as a running animation, can show slightly different moments in different bands of a very tall capture. A scrolling container itself is still captured at its own size, showing its current window; to obtain the full page a caller passes the content view inside it.

Tests need a device or an emulator with real graphics. I would pin down that a laid-out 1080x1920 view gives 540x960, that a 1080x6000 view gives a non-null 540x3000, and that a view painting a distinct colour per pair of rows shows the right colours on both sides of output row 1024. Further cases are a scrolled view, a view without layout returning null, one whose onDraw throws returning null, and isDrawingCacheEnabled remaining false after a capture.

@@ -1,6 +1,7 @@
 /*
  * Captures a view, or an Activity's decor view, as a half-size bitmap, and writes bitmaps to
- * files. getScreenshotByBitmap rebuilds the view's drawing cache and scales a copy of it.
+ * files. getScreenshotByBitmap draws the view band by band at full size and scales each band into
+ * the result, so views taller than the screen can be captured too.
  * saveBitmap compresses to a full file path and reports through SaveBitmapCallback.
  * saveBitmapAsync clamps the quality, then on a new thread calls FileUtils.clearFolder on the
  * target directory and saves a JPEG through saveBitmap, so its callback runs on that background
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.File;
@@ -21,10 +25,17 @@
 
     private static final String TAG = "device_component_Utils";
 
+    // Screenshots come out at half the size of the view.
+    private static final float SCREENSHOT_SCALE = 0.5f;
+
+    // The most rows of a view that are rendered at full size at once. This has to stay even: at
+    // half scale each output row averages two view rows, and an even band never splits such a
+    // pair, so no seam shows between bands.
+    private static final int MAX_BAND_HEIGHT = 2048;
+
     public static Bitmap getScreenshotByBitmap(Context activy, View v) {
         Bitmap bitmap = null;
         try {
-            Bitmap cacheBitmap = null;
             // 获取屏幕
             if (null == v && (activy instanceof Activity)) {
                 Activity ac = (Activity) activy;
@@ -34,42 +45,78 @@
             if (null == v) {
                 return null;
             }
-            v.setDrawingCacheEnabled(true);
-            // Destroying the cache before rebuilding it forces a fresh capture of the view's
-            // current drawing.
-            v.destroyDrawingCache();
-            v.buildDrawingCache();
-            cacheBitmap = v.getDrawingCache();
-            if (cacheBitmap != null) {
-                int y = 0;
-                int x = 0;
-                int width = cacheBitmap.getWidth();
-                int height = cacheBitmap.getHeight();
+            // The drawing cache is not used here: the system refuses to build one for a view much
+            // larger than the screen.
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (width > 0 && height > 0) {
                 // zoom out
-                float scaleWidth = 0.5f;
-                float scaleHeight =0.5f;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // The whole cache is copied through the 0.5 scale matrix, with filtering on to
-                // smooth the downscale.
-                bitmap = Bitmap.createBitmap(cacheBitmap, x, y, width, height, matrix,
-                        true);
-                new StringBuilder().append("Screenshot size=");
-                new StringBuilder().append(bitmap.getByteCount());
-                // The returned bitmap is the half-size copy made above, so a 1080x1920 view yields
+                // The returned bitmap is half the size of the view, so a 1080x1920 view yields
                 // 540x960.
+                bitmap = createBitmapFor(v, Math.round(width * SCREENSHOT_SCALE),
+                        Math.round(height * SCREENSHOT_SCALE));
+                drawInBands(v, bitmap, width, height);
             } else {
-                // view.getDrawingCache()出错，返回bitmap为空时
+                // view还没有布局，宽或高为0时
                 bitmap = null;
 
             }
         } catch (Throwable e) {
             // Any throwable during capture, out-of-memory errors included, yields null instead of
-            // propagating.
+            // propagating. A result that was only partly drawn is released first.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = null;
 
         }
         return bitmap;
+    }
+
+    /**
+     * Creates an empty bitmap of the given size that suits the view's density and opacity.
+     */
+    private static Bitmap createBitmapFor(View v, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // This has to happen before a Canvas wraps the bitmap: the Canvas takes over its density
+        // and would otherwise rescale the images that the view draws.
+        result.setDensity(v.getResources().getDisplayMetrics().densityDpi);
+        result.setHasAlpha(!v.isOpaque());
+        return result;
+    }
+
+    /**
+     * Draws the view into target at SCREENSHOT_SCALE. Only one band of at most MAX_BAND_HEIGHT
+     * rows is held at full size at any time, however tall the view is.
+     */
+    private static void drawInBands(View v, Bitmap target, int width, int height) {
+        int bandHeight = Math.min(height, MAX_BAND_HEIGHT);
+        Bitmap band = createBitmapFor(v, width, bandHeight);
+        try {
+            Canvas bandCanvas = new Canvas(band);
+            Canvas targetCanvas = new Canvas(target);
+            targetCanvas.scale(SCREENSHOT_SCALE, SCREENSHOT_SCALE);
+            // Filtering smooths the downscale.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+            for (int top = 0; top < height; top += bandHeight) {
+                // Transparent parts of the view must not show the previous band.
+                band.eraseColor(Color.TRANSPARENT);
+
+                int saveCount = bandCanvas.save();
+                bandCanvas.translate(-v.getScrollX(), -v.getScrollY() - top);
+                v.draw(bandCanvas);
+                bandCanvas.restoreToCount(saveCount);
+
+                // The last band may reach below the view; only the view's own rows are copied.
+                int rows = Math.min(bandHeight, height - top);
+                Rect src = new Rect(0, 0, width, rows);
+                Rect dst = new Rect(0, top, width, top + rows);
+                targetCanvas.drawBitmap(band, src, dst, paint);
+            }
+        } finally {
+            band.recycle();
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format,
